The swipe gesture in the base activity is fixed. A fling has to be more than three times as horizontal as it is vertical, and it has to travel more than 160 pixels. No activity can change either value. On a high-density screen 160 pixels is a very short swipe, so accidental back navigations happen easily. Screens with horizontal content may also want a stricter angle. Each activity should be able to set how far and how horizontally a fling must travel, in pixels or density-independent units, and read back whether gestures are enabled. When an activity leaves these settings alone, it should behave exactly as it does today.

Today the fling listener built in initGestureDetector computes detajX as the start x minus the end x. It computes angle as detajX divided by the vertical travel. A fling counts as mostly horizontal when angle is greater than 3 or less than -3. Inside that branch, detajX below -160 calls onSwipeToBack, and detajX above 160 calls onSwipeRight. Both numbers are literals in the listener. Both comparisons are strict, and nothing outside the listener can influence them.

These literals are the real gap. The 160 is in raw pixels and does not depend on the display, so the physical swipe needed to go back shrinks as density grows. At density 3 it is about 53 dp, a flick that can happen while scrolling a list diagonally. An activity that hosts a carousel or a zoomable image may want a longer or more horizontal swipe before it leaves. An activity may also want a shorter one. Either way, the only choices today are all or nothing: setGestureEnabled(false) switches the detector off completely, and an override of onSwipeToBack drops the back navigation. Neither adjusts how sensitive the gesture is.

I want two tunable values on each activity: the minimum horizontal travel and the minimum horizontal-to-vertical ratio. The defaults must reproduce today's behaviour exactly. I therefore introduce DEFAULT_SWIPE_MIN_DISTANCE at 160f and DEFAULT_SWIPE_MIN_ANGLE_RATIO at 3f, and two private fields start from them. The listener reads both through getSwipeMinDistance and getSwipeMinAngleRatio on every fling. A value set in initData, or later at runtime, therefore takes effect on the next gesture. The detector does not have to be rebuilt.

The getters are public and overridable rather than final accessors. Some activities will compute the value from their own state instead of pushing it through a setter, for example a looser ratio when a nested pager is not scrollable. Calling them from inside the anonymous SimpleOnGestureListener resolves to the outer activity, because the listener class has no methods of those names.

For setting values, setSwipeMinDistance takes pixels and setSwipeMinAngleRatio takes the plain ratio. setSwipeMinDistanceDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. I prefer a separate dp entry point to changing the default unit. Switching the default to 160 dp would silently change today's behaviour on every screen that is not mdpi, and the task asks for the default to stay as it is.

The setters reject negative values and NaN with an IllegalArgumentException. A negative distance would make detajX < -minDistance true for tiny rightward movements and also let tiny leftward ones through. A NaN would make every comparison false and silently disable the gesture. Both are programming mistakes worth surfacing at the call site rather than swallowing inside the fling listener's catch block. Zero stays allowed: a ratio of 0 accepts any fling with nonzero horizontal travel as horizontal, and a distance of 0 makes any such fling count. Positive infinity is also allowed for the ratio and effectively means not even perfectly horizontal flings qualify. That follows from the existing division, which gives an infinite angle for zero vertical travel, and infinity > infinity is false. So a ratio of infinity disables swipes entirely, which is a coherent, if odd, setting.

A worked example under the present lines: the fling from (100,500) to (400,550) gives detajX = -300 and angle = -300 / -50 = 6. Since 6 > 3 and -300 < -160, onSwipeToBack runs. Under the new lines with untouched defaults, minAngleRatio is 3 and minDistance is 160, so exactly the same branch runs. After setSwipeMinDistance(400) the angle test still passes, but -300 < -400 is false and -300 > 400 is false, so nothing fires.

A second example shows the dp path and the strict comparison. On a density-3 device, setSwipeMinDistanceDp(100) stores 300 pixels. The same fling has detajX = -300, and -300 < -300 is false, so it does not go back. A fling that ends at x = 401 instead gives detajX = -301 and does go back. A test should pin down exactly this boundary, because it shows that the comparison stays strict and that the dp conversion uses the display density rather than a fixed factor.

I also add isGestureEnabled next to the existing setter. Right now a subclass that temporarily disables gestures, for instance while a dialog-like overlay is open, has no way to restore the previous state. It can only force true back. The getter simply returns the field that dispatchTouchEvent already checks, so it changes nothing for existing callers.

Several comments become false and need mending. The comment inside onFling talks about "a rightward fling of more than 160 px" and "a leftward fling of more than 160 px". It should now refer to the minimum distance and keep the worked example as valid under the defaults. The javadoc of onSwipeRight says it is called for a leftward fling of more than 160 px. It should say it fires for a leftward fling longer than the configured minimum. The onSwipeToBack javadoc gains a note about when it is called. The field javadoc of gestureEnabled should say that it overrides any threshold. The class header should mention that the gesture can be tuned per activity.

What stays the same: onSwipeToBack still checks the "gesture" preference with its default of true and still goes through onBackPressed, so interceptBackPressed can still veto. The pending transition is unchanged. dispatchTouchEvent still ignores the detector's result and swallows exceptions as before. The order of steps in onCreate is untouched. The thresholds live in plain fields, so an activity recreated after a configuration change starts from the defaults again. Subclasses that set a custom value in initData get it back automatically, because initData runs on every creation.

I deliberately do not persist the values or tie them to a shared preference. The "gesture" key is app-wide and user-facing. These thresholds are a per-screen design decision made by the subclass, and storing them would add a stored format with no benefit.

Tests should cover the following. With defaults, the existing example still triggers onSwipeToBack, and a fling of detajX = 160 exactly triggers onSwipeRight as little as today, which is not at all. After setSwipeMinAngleRatio(10), the angle-6 fling does nothing. Negative and NaN inputs to both setters throw. setSwipeMinDistanceDp scales by density. isGestureEnabled mirrors setGestureEnabled. An overridden getSwipeMinDistance is honoured by the listener without calling any setter.

@@ -2,7 +2,8 @@
  * Base activity that fixes the creation sequence for its subclasses, in this order: pre-create
  * hook, gesture detector, translucent status bar, layout, view binding, data setup and task
  * description. Touches pass through a fling detector first, and a mostly horizontal fling can
- * trigger a themed back navigation. The activity registers on the default EventBus in onStart and
+ * trigger a themed back navigation. How far and how horizontally a fling must travel can be tuned
+ * per activity. The activity registers on the default EventBus in onStart and
  * unregisters in onDestroy. While registered it re-applies fonts, the status bar and the
  * navigation bar colour when the matching events arrive. Back presses go through
  * interceptBackPressed, and finishing the task's last activity reopens MainActivity.
@@ -58,9 +59,31 @@
     private boolean resumed = false;
     /**
      * When false, touches skip the fling detector entirely, so swipe-back and onSwipeRight cannot
-     * fire.
+     * fire, whatever the swipe distance and angle ratio are.
      */
     private boolean gestureEnabled = true;
+
+    /**
+     * Default horizontal travel, in pixels, that a fling must exceed before it counts as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 160f;
+
+    /**
+     * Default ratio of horizontal to vertical travel that a fling must exceed, in either
+     * direction, to count as mostly horizontal.
+     */
+    public static final float DEFAULT_SWIPE_MIN_ANGLE_RATIO = 3f;
+
+    /**
+     * Horizontal travel, in pixels, that a fling must exceed. Read on every fling, so a change
+     * takes effect on the next gesture.
+     */
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+
+    /**
+     * Ratio of horizontal to vertical travel that a fling must exceed. Read on every fling.
+     */
+    private float swipeMinAngleRatio = DEFAULT_SWIPE_MIN_ANGLE_RATIO;
 
     private int layoutId;
 
@@ -133,13 +156,16 @@
                     // (400,550) gives -300 / -50 = 6. A zero vertical travel gives an infinite
                     // float rather than an exception, and that still counts as horizontal.
                     float angle = detajX / (e1.getY() - e2.getY());
+                    float minAngleRatio = getSwipeMinAngleRatio();
+                    float minDistance = getSwipeMinDistance();
                     // 以水平方向为主的滑动
-                    if (angle > 3 || angle < -3) {
-                        // In the example, -300 < -160, so a rightward fling of more than 160 px
-                        // goes back. A leftward fling of more than 160 px calls onSwipeRight.
-                        if (detajX < -160) {
+                    if (angle > minAngleRatio || angle < -minAngleRatio) {
+                        // With the defaults, -300 < -160, so a rightward fling of more than the
+                        // minimum distance goes back. A leftward fling of more than the minimum
+                        // distance calls onSwipeRight.
+                        if (detajX < -minDistance) {
                             BaseActivityWithTranslucentStatusBar.this.onSwipeToBack();
-                        } else if (detajX > 160) {
+                        } else if (detajX > minDistance) {
                             onSwipeRight();
                         }
                     }
@@ -162,7 +188,45 @@
     }
 
     /**
-     * Honours the "gesture" preference, which defaults to true, and goes through onBackPressed so
+     * Whether touches currently go through the fling detector.
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling must exceed to count as a swipe. Applies
+     * from the next fling on.
+     */
+    public void setSwipeMinDistance(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + pixels);
+        }
+        swipeMinDistance = pixels;
+    }
+
+    /**
+     * Same as setSwipeMinDistance, but in density-independent pixels, so the swipe covers the same
+     * physical distance on every screen density.
+     */
+    public void setSwipeMinDistanceDp(float dp) {
+        setSwipeMinDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the ratio of horizontal to vertical travel that a fling must exceed, in either
+     * direction, to count as mostly horizontal. Applies from the next fling on.
+     */
+    public void setSwipeMinAngleRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("swipe angle ratio must not be negative: " + ratio);
+        }
+        swipeMinAngleRatio = ratio;
+    }
+
+    /**
+     * Called for a mostly horizontal rightward fling longer than getSwipeMinDistance. Honours the
+     * "gesture" preference, which defaults to true, and goes through onBackPressed so
      * interceptBackPressed can still veto the swipe.
      */
     protected void onSwipeToBack() {
@@ -174,10 +238,27 @@
     }
 
     /**
-     * Empty hook, called when the finger flings leftward by more than 160 px.
+     * Empty hook, called when the finger flings mostly horizontally leftward by more than
+     * getSwipeMinDistance.
      */
     protected void onSwipeRight() {
 
+    }
+
+    /**
+     * Horizontal travel, in pixels, that a fling must exceed. Subclasses may override it to compute
+     * the value instead of setting it.
+     */
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Ratio of horizontal to vertical travel that a fling must exceed. Subclasses may override it
+     * to compute the value instead of setting it.
+     */
+    public float getSwipeMinAngleRatio() {
+        return swipeMinAngleRatio;
     }
 
     /**
